When a response cannot be turned into an ApiResult, the caller learns nothing about what the server answered. A 502 with an HTML page surfaces as a bare JSON parsing error, and a missing body or a null result gives only "Request Failed". Please make these failures state the HTTP status. An unparseable body with a non-successful status should arrive as a RequestException, with the parsing error still available from it. Unparseable bodies with a successful status should keep delivering the parsing error itself. Existing messages should keep their "Request Failed" beginning, and which cases go to CrashReporter should not change.

There are three ways for onResponse to end without a usable ApiResult, and each of them drops the HTTP status. If jsonAdapter.fromJson throws, the exception goes to the emitter as it is. If fromJson returns null, the else branch emits a RequestException whose message is just "Request Failed". If there is no body, the run block reports and emits the same bare message. The response is in scope in all three places, so the status is available and is simply not used.

The parsing case is the most misleading one. Take a gateway that answers 502 Bad Gateway with a body starting with "<html>". Today fromJson throws, probably a JsonEncodingException complaining about malformed JSON, and the subscriber receives exactly that. It reads like a defect in our models, although the real story is that the API was never reached. After the change the subscriber receives a RequestException with the message "Request Failed (HTTP 502 Bad Gateway)", and the parsing error is attached to it.

I do not want to wrap every parsing error, though. If the status is 200 and the JSON does not fit the adapter, the parsing error is the useful information, and the status would only hide it. Therefore response.isSuccessful decides: for 200 to 299 the exception passes through untouched, and for anything else it is wrapped. An empty body with status 204 also throws in fromJson and keeps its present outcome, because 204 is in the successful range. Checking the status before parsing would be wrong, because a non-successful response can still carry a well-formed ApiResult.Failure, and that must keep reaching the ApiException.apiError branch with its details.

For the other two cases the exception type is already right and only the message is too thin. A body consisting of the literal null with status 200 probably makes the adapter return null, which gives "Request Failed" now and "Request Failed (HTTP 200 OK)" afterwards. That tells the reader that the server considered the request fine and the content was the problem. All three cases need the same message, so I build it in one private function, requestFailed, instead of repeating the string. I leave the body text out of the message, because it can be long and may hold user data.

The reason phrase needs a little care. HTTP/2 does not send one, so response.message is an empty string there. Joining code and message with a space would leave "HTTP 502 )" in the text, so I trim the joined status, and such a response gives "Request Failed (HTTP 502)".

To keep the parsing error I use addSuppressed and not initCause. initCause throws an IllegalStateException if the constructor of RequestException has already set a cause, and I would have to check that class before relying on it. A suppressed exception is always accepted here and is printed with the stack trace. The price is that code looking at the cause will not find the parsing error there, which seems acceptable for a diagnostic detail.

Reporting stays where it is. The branch without a body sends its error to CrashReporter, while the parsing and null cases do not, and I keep it that way. In the branch without a body, two separate but equal exceptions are created today, one for the report and one for the emitter. One instance can serve both, so the report and the subscriber share the same message and stack trace. The class comment and the comment above the parsing also need updating, since the latter says that parsing errors are passed on without any condition.

Two effects on callers deserve a look. Code that compares the message with exactly "Request Failed" would stop matching, and code that catches JSON exceptions for non-successful statuses would now see a RequestException; both still have to be checked. Tests should pin the 502 HTML case including its suppressed exception, malformed JSON with 200 delivering the original exception, a null result, a missing body, and an empty reason phrase. One more should confirm that a valid Failure body with status 400 still produces the ApiException.

@@ -3,7 +3,8 @@
  * for ApiResult<T> and completes the emitter with a T, an ApiException, a RequestException or the
  * exception that was thrown. T is bounded by Any, so onSuccess takes a non-null value and Success
  * data is asserted with !!. The Request passed in is attached to API error details, while the URL
- * comes from the response's own request.
+ * comes from the response's own request. A RequestException names the HTTP status of the response
+ * in its message.
  */
 package co.jalterel.data.net
 
@@ -28,11 +29,17 @@
 
     override fun onResponse(call: Call, response: Response) {
         response.body?.string()?.let {
-            // Parsing errors thrown by fromJson are passed to the emitter.
+            // Parsing errors thrown by fromJson are passed to the emitter as they are if the HTTP
+            // status is successful. Otherwise the body may not come from the API at all (a gateway
+            // error page, for example), so the status is reported along with the parsing error.
             val r = try {
                 jsonAdapter.fromJson(it)
             } catch (e: Exception) {
-                emitter.onError(e)
+                if (response.isSuccessful) {
+                    emitter.onError(e)
+                } else {
+                    emitter.onError(requestFailed(response, e))
+                }
                 // This is a non-local return, since let is inline, so it exits onResponse and
                 // skips the when below.
                 return
@@ -44,18 +51,14 @@
                     ApiException.apiError(response.request.url, req, r.toApiErrorResponse())
                         .also { ex -> CrashReporter.send(ex) }
                 )
-                else -> emitter.onError(BonxApiClient.RequestException("Request Failed", ApiResult.Failure()))
+                else -> emitter.onError(requestFailed(response))
             }
         } ?: run {
             Log.e("WithoutRetrofitClient", "Failed to get response body...\ud83d\ude22")
             Timber.d("Failed to get response body...\ud83d\ude22")
-            CrashReporter.send(
-                BonxApiClient.RequestException(
-                    "Request Failed",
-                    ApiResult.Failure()
-                )
-            )
-            emitter.onError(BonxApiClient.RequestException("Request Failed", ApiResult.Failure()))
+            val error = requestFailed(response)
+            CrashReporter.send(error)
+            emitter.onError(error)
         }
     }
 
@@ -69,4 +72,22 @@
             emitter.onError(e)
         }
     }
+
+    /**
+     * Builds the error for a response that holds no usable [ApiResult]. The message names the HTTP
+     * status code, followed by the reason phrase if there is one (HTTP/2 does not send it).
+     * [parsingError] is kept as a suppressed exception, so its stack trace is not lost.
+     */
+    private fun requestFailed(
+        response: Response,
+        parsingError: Exception? = null
+    ): BonxApiClient.RequestException {
+        val status = "${response.code} ${response.message}".trim()
+        val error = BonxApiClient.RequestException(
+            "Request Failed (HTTP $status)",
+            ApiResult.Failure()
+        )
+        parsingError?.let { error.addSuppressed(it) }
+        return error
+    }
 }
